When the limit_act_container layout lacks several of the children that bind requires, bind reports only the first one in its lookup order. Someone reworking the layout, for example renaming ids or moving the tab row, has to fix one id, run again and discover the next, once per missing view. Bind should check every required child before failing and name all of the missing ones in a single NullPointerException. A layout missing exactly one view should keep producing the same message it does today, so existing expectations about that text still hold.

Today bind works through a labelled block called missingId. Before each of the ten lookups it assigns the resource id to a shared local, id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block there is a single failure path. It turns the current value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says so plainly: lookups run in a fixed order and only the earliest missing one is named.

That is the weakness. The break gives up the whole search at the first gap, so whatever comes after the first missing view is never examined. The error is accurate but incomplete, and a layout with three broken ids takes three separate runs to diagnose. This file exists to check the layout against the views the binding expects. Reporting the full set of gaps at once is the most useful thing bind can do when that check fails.

The cause is structural. The one int id can only remember one failure, and the labelled break gives up as soon as it is set. Removing the break would not be enough. The failures have to be collected somewhere while every lookup still runs.

I want to collect missing ids in a List<Integer> that lives for the duration of bind. Each lookup goes through a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it appends the id to the list, and either way it returns the result. The type parameter is bounded by View and inferred from the assignment, so FrameLayout tabPersonal = findRequiredView(...) needs no cast, just as the direct call needs none today. Each lookup shrinks from five lines to one, the labelled block goes away, and the shared id variable is no longer needed.

I considered keeping the inline null checks and writing missingIds.add(...) in each branch. That keeps ten copies of the same four lines and repeats every id literal twice per lookup, which invites a mismatch when someone renames one occurrence and not the other. The comment on v_corner_str already warns about keeping the id in step with the layout. With a helper, each id is written once. I also considered collecting names instead of ids. Resolving names is only needed on failure, though, so storing the ints and resolving them at the end avoids any resource access on the normal path.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws the exception that a second helper, missingViewsException, builds. Only when nothing is missing does it reach the existing construction through the LinearLayout cast. That keeps the present ordering between the two failure kinds. The ClassCastException for a wrong root type still happens only when every child was found, so the comment about the cast stays true word for word. It only moves out one level of indentation because the enclosing block is gone.

For the message I want continuity more than uniformity. When exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with the resource name, the same text and exception type as today. Anything that matches on that message, such as a test asserting the old text, keeps working for the single-gap case. When two or more are missing it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. Lookup order is the same fixed order as now. The first name in the plural message is therefore always the one the old code would have reported alone.

Take a layout that has lost iv_more_less and v_store_line. Under the present lines bind sets id to R.id.iv_more_less, the lookup returns null, the block is left, and the message names only iv_more_less, as the full resource name getResourceName yields in its package:type/entry form. v_store_line is never looked at. Under the new lines all ten lookups run. The list ends holding the ids for iv_more_less and v_store_line in that order, and the message reads "Missing required views with IDs: " followed by both full names separated by ", ".

Take a layout that has lost only fl_tab_personal. Today the first lookup fails and the message is "Missing required view with ID: " plus its name. With the change the remaining nine lookups also run and find their views, the list has one entry, and the singular branch produces exactly that same string. A complete layout behaves as it does now: the list stays empty, no resources are queried, and the binding is built from the same eleven views.

Edge cases are few. A view that appears under its id but with the wrong class is not a missing view. As before, it fails with a ClassCastException at the assignment, because the erased generic return is cast at the call site just as the direct ViewBindings call was. Such a failure still happens at the point of that lookup, before any later lookups run. The resource name lookup happens only on the failure path, as today. A null rootView is not something bind handled before and it does not start handling it now.

The inflate methods are untouched. They still inflate with attach set to false and pass the layout root to bind, so their behaviour and the NullPointerException for a null parent with attachToParent true are unchanged. The public fields, the private constructor and getRoot keep their names and types. findRequiredView and missingViewsException are private, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The file header says the first missing child stops construction with an exception naming its resource. It should now say that any missing child stops construction and that the exception names every missing resource, while the guarantee that each public field of a constructed binding is non-null still holds. The comment at the top of bind about breaking out is replaced by one explaining why every lookup runs. The closing comment about the earliest id being the one named goes away, since the helper's own documentation states the order and the singular and plural forms.

The new code needs imports for java.util.ArrayList and java.util.List, and android.content.res.Resources so the helper can hold the result of getResources once instead of calling it per name. All three are platform or standard library. findRequiredView is annotated @Nullable, since it legitimately returns null. bind does not pass any of those locals on until it has confirmed the list is empty.

A test should pin down three things. A layout missing one view must throw a NullPointerException with the unchanged singular message. A layout missing two views that are far apart in lookup order must name both, in lookup order, under the plural prefix. A complete layout whose root is not a LinearLayout must still fail with a ClassCastException rather than a NullPointerException. A fourth case could remove every child and check that all ten names appear, which proves no lookup is skipped.

@@ -1,12 +1,13 @@
 /*
  * Wraps the limit_act_container layout, which holds two tab frames with their icons and underline
  * views, an expand icon, a tab row and an activity container. Inflation always produces the
- * layout's own root, which bind then searches for ten required children by id. The first missing
- * child stops construction with a NullPointerException naming its resource, so every public field
- * of a constructed binding is non-null.
+ * layout's own root, which bind then searches for ten required children by id. If any child is
+ * missing, construction stops with a NullPointerException naming every missing resource, so every
+ * public field of a constructed binding is non-null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitActContainerBinding implements ViewBinding {
   @NonNull
@@ -107,81 +111,71 @@
 
   @NonNull
   public static LimitActContainerBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its id can be reported below.
-    int id;
-    missingId: {
-      id = R.id.fl_tab_personal;
-      FrameLayout tabPersonal = ViewBindings.findChildViewById(rootView, id);
-      if (tabPersonal == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all missing ids can be reported
+    // together instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout tabPersonal = findRequiredView(rootView, R.id.fl_tab_personal, missingIds);
+
+    FrameLayout tabStore = findRequiredView(rootView, R.id.fl_tab_store, missingIds);
+    ImageView moreLessIcon = findRequiredView(rootView, R.id.iv_more_less, missingIds);
+
+    ImageView personalIcon = findRequiredView(rootView, R.id.iv_personal_icon, missingIds);
+    ImageView storeIcon = findRequiredView(rootView, R.id.iv_store_icon, missingIds);
+
+    LinearLayout actContainer = findRequiredView(rootView, R.id.ll_act_container, missingIds);
+    LinearLayout tabLayout = findRequiredView(rootView, R.id.ll_tab, missingIds);
+
+    // This plain View field is found through the v_corner_str id, so renaming the id in the
+    // layout must be matched here.
+    View cornerStoreView = findRequiredView(rootView, R.id.v_corner_str, missingIds);
+    View personalLine = findRequiredView(rootView, R.id.v_personal_line, missingIds);
+
+    View storeLine = findRequiredView(rootView, R.id.v_store_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casting rootView requires the layout root to be a LinearLayout; a different root type
+    // raises a ClassCastException instead of the missing-view error.
+    return new LimitActContainerBinding((LinearLayout) rootView, tabPersonal, tabStore,
+        moreLessIcon, personalIcon, storeIcon, actContainer, tabLayout, cornerStoreView,
+        personalLine, storeLine);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that case
+   * so bind can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. Ids appear in lookup order. A single missing view keeps the
+   * singular message; several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_tab_store;
-      FrameLayout tabStore = ViewBindings.findChildViewById(rootView, id);
-      if (tabStore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more_less;
-      ImageView moreLessIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreLessIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_personal_icon;
-      ImageView personalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (personalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_store_icon;
-      ImageView storeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (storeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_act_container;
-      LinearLayout actContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // This plain View field is found through the v_corner_str id, so renaming the id in the
-      // layout must be matched here.
-      id = R.id.v_corner_str;
-      View cornerStoreView = ViewBindings.findChildViewById(rootView, id);
-      if (cornerStoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_personal_line;
-      View personalLine = ViewBindings.findChildViewById(rootView, id);
-      if (personalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_store_line;
-      View storeLine = ViewBindings.findChildViewById(rootView, id);
-      if (storeLine == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the layout root to be a LinearLayout; a different root type
-      // raises a ClassCastException instead of the missing-view error.
-      return new LimitActContainerBinding((LinearLayout) rootView, tabPersonal, tabStore,
-          moreLessIcon, personalIcon, storeIcon, actContainer, tabLayout, cornerStoreView,
-          personalLine, storeLine);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break, so id is the first lookup that returned null. Lookups run in the
-    // fixed order above, so if several views are missing, the earliest in that order is the one
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
